Signing a member in or out, and dropping saved MRQ flight data or booking SSR lists, takes a string of separate setter calls today, each committing on its own. A reader in between, or a process that dies partway, can see the new member flag beside the previous member's email or points. Signing out also leaves the old member's details behind, and nothing restores the documented defaults. Each of these groups should be written or cleared in a single step. Afterwards every getter in the group returns its usual default, and unrelated settings stay untouched.

This class is a thin layer over one SharedPreferences file. Every public method reads or writes exactly one key, and every setter opens its own editor and commits it straight away. That suits independent settings such as the language or the currency. Some keys, though, only make sense together. The signed-in member is the clearest case: PREF_SAVE_MEMBER_FLAG, the id, the info, the mobile, the email, the type, the type description and the points all describe one person. The previous-flight values kept for MRQ form another group (flight, depart, arrive, got-promo), and so do the two add-booking strings. The baggage, meal and insurance lists are a fourth group, because they are filled for one booking.

Today the only way to record a sign-in is to call setMemberFlag and then the seven string setters one after another. That means eight editors and eight commits. Between any two of them the store holds a mix. Suppose member A was signed in, so the email key holds A's address. Member B signs in, and the caller runs setMemberFlag(c, true) and then setMemberID(c, B's id). If the process dies at that point, the next start sees getMemberFlag true, getMemberID returning B's id and getMemberEmail still returning A's address. The booking screen fills its email field from getMemberEmail, so that stale value lands straight in front of the user.

Signing out is worse, because nothing in the class supports it. A caller can store false in the member flag, but getMemberEmail, getMemberPoint and the rest keep returning the old member's values. The only way back to the defaults the getters document ("" for id, info, mobile, email and type description, "0" for type and points) is to know each default and write it back by hand. Writing "0" back would also make a never-signed-in store indistinguishable from one where a value was explicitly saved. Removing the keys is the honest way to return to "nothing stored".

I want one editor per group. For sign-in, a new method takes all seven member strings, puts the flag true and every field on a single editor, and commits once. SharedPreferences applies a committed editor to its in-memory map as a unit, so a reader in the same process sees either the old member or the new one, never a blend. The file on disk is also written once. I return the commit result instead of ignoring it the way the single-key setters do. A caller that signs a member in may want to know it did not persist, and returning a boolean costs nothing to callers that ignore it.

For the reverse direction I add a private helper that takes an array of keys, calls remove for each on one editor, and commits. Each group gets a private static final String[] listing its keys: the eight member keys, the four previous-flight keys, the two add-booking keys and the three SSR list keys. The arrays sit directly after the constants they reference. The key fields are plain non-final statics, so textual order matters for initialisation, and placing the arrays later guarantees every element is already set. Keeping the group in one array also gives a single place to extend when a new member field appears, and I say so in the comment.

I considered writing the defaults back instead of removing keys, through the existing setters or a bulk put. I rejected it for three reasons: it repeats every default in a second place, it would drift the moment a getter's default changes, and it leaves keys on disk that a fresh install would not have. I also considered one big "reset everything" built on Editor.clear(). That would wipe the language, currency, GCM id, app versions and the first-time flags. Those are device settings, not session data, and clearing the first-time flags would replay onboarding. Clearing by named group keeps the blast radius exactly where it belongs.

The previous-flight group gets the same pair of operations: an atomic setter taking flight, depart and arrive strings plus the got-promo boolean, and a clear. I keep the add-booking strings as a separate group with their own clear. The existing comment already stresses that the add-booking data and its R4 variant are independent of each other, and they plausibly belong to a different flow from the main previous-flight data. Clearing one group should not silently drop the other. PREF_MRQ_BOOK_VIA_APP stays out of both groups. It is a separate flag that is probably read together with a booking type, not part of the saved flight, and I do not want a data clear to change that behaviour.

For the SSR lists I add an atomic setter for all three strings and a clear. The baggage and meal lists are read on the payment screens, and a leftover list from a previous booking is the same kind of mixed state as the member case.

Nulls need a word. Editor.putString with null removes the key; the class already documents this for the single setters. So passing null for one field of the sign-in or SSR setter simply leaves that key absent, and its getter falls back to its default. I document that rather than guarding against it, because it matches how every existing setter behaves. The boolean arguments are primitives, so there is no unboxing trap like the one setFirstTimeCCFlag has.

Several comments become partly false or incomplete. The class header says every method reads or writes a single key, which no longer holds, so it gains a sentence about the grouped writes and removals. The getMemberFlag comment says the flag is false until a login stores true, and now it is also false after sign-out. The getPreviousFlightData comment says "" means nothing was saved, and it should also cover the cleared case. The add-booking comment keeps its point about the two keys being independent and now also names the clear that removes both.

Nothing existing changes behaviour. Every current getter keeps its key, type and default, and every single-key setter is untouched, so callers keep getting exactly what they get today. No key string changes, so values already on disk stay reachable.

A worked example for sign-out: after the new sign-in with id "123", email "a@x", type "2" and point "50", the getters return true, "123", "a@x", "2" and "50". After clearing the member group they return false, "", "", "0" and "0", the same values a fresh install gives. Under the present code the only option is setMemberFlag(c, false), after which the getters return false, "123", "a@x", "2" and "50". For MRQ: after storing flight "F", depart "D", arrive "A" and got-promo true, clearing the previous-flight group makes the getters return "", "", "" and false. Both add-booking getters keep whatever they held.

A test should sign in member A and then member B with one field passed as null, and check that all eight getters reflect B, with the null field at its default. It should check that clearing the member group returns every member getter to its default while getDefaultLanguage, getCurrency, getGCMID, getContact and the first-time flags are unchanged. It should also check that clearing the previous-flight group leaves the add-booking strings and getBookViaApp alone, that the reverse holds, and that clearing the SSR lists empties all three and nothing else.

@@ -1,8 +1,12 @@
 /*
  * Stores the app's user data and settings as key-value pairs in one private SharedPreferences
- * file, through static getter/setter pairs that each read or write a single key. Every call goes
+ * file, mostly through static getter/setter pairs that each read or write a single key. A few
+ * groups of related keys (the signed-in member, the previous MRQ flight data, the add-booking
+ * flight data and the booking SSR lists) can also be written or removed together with one editor
+ * and one commit, so a reader never sees half of a group updated. Every call goes
  * through getPrefs, so all values share the file named by PREF_NAME. Each getter supplies its own
- * default for when nothing has been stored yet. Setters commit before returning, so a getter
+ * default for when nothing has been stored yet, and returns it again after its key is removed.
+ * Setters commit before returning, so a getter
  * called right after sees the new value. setLocalizedLanguage applies the stored language to the
  * app's resources, so call it after setDefaultLanguage for a language change to take effect.
  */
@@ -58,6 +62,23 @@
     private static String PREF_SAVE_MEMBER_TYPE = "member_type";
     private static String PREF_SAVE_MEMBER_TYPE_DESC = "member_type_desc";
     private static String PREF_SAVE_MEMBER_POINT = "member_point";
+
+    /**
+     * Every key that describes the signed-in member. setMemberLogin writes all of them and
+     * clearMemberLogin removes all of them, so a key added for member data belongs here as well.
+     * Declared after the keys it lists, because those fields are not constants and must already
+     * be initialised.
+     */
+    private static final String[] MEMBER_KEYS = {
+            PREF_SAVE_MEMBER_FLAG,
+            PREF_SAVE_MEMBER_ID,
+            PREF_SAVE_MEMBER_INFO,
+            PREF_SAVE_MEMBER_MOBILE,
+            PREF_SAVE_MEMBER_EMAIL,
+            PREF_SAVE_MEMBER_TYPE,
+            PREF_SAVE_MEMBER_TYPE_DESC,
+            PREF_SAVE_MEMBER_POINT
+    };
 
 
     //use as data setting/config of app
@@ -98,12 +119,56 @@
     private static String PREF_FORCE_SHOW_LOCATION_PERMISSION_REQUEST = "showlocationrequest";
 
     /**
+     * The previous flight kept for MRQ. setPreviousFlight writes these together and
+     * clearPreviousFlightData removes them together. PREF_MRQ_BOOK_VIA_APP is deliberately not
+     * part of this group.
+     */
+    private static final String[] MRQ_PREVIOUS_KEYS = {
+            PREF_MRQ_PREVIOUS_FLIGHT_DATA,
+            PREF_MRQ_PREVIOUS_DEPART_DATA,
+            PREF_MRQ_PREVIOUS_ARRIVE_DATA,
+            PREF_MRQ_PREVIOUS_GOTPROMO
+    };
+
+    /**
+     * The add-booking flight data and its R4 variant, removed together by
+     * clearPreviousFlightDataAddBooking and untouched by clearPreviousFlightData.
+     */
+    private static final String[] MRQ_ADD_BOOKING_KEYS = {
+            PREF_MRQ_PREVIOUS_FLIGHT_DATA_ADD_BOOKING,
+            PREF_MRQ_PREVIOUS_FLIGHT_DATA_ADD_BOOKING_R4
+    };
+
+    /**
+     * The SSR lists saved for one booking, written together by setSSRLists and removed together
+     * by clearSSRLists.
+     */
+    private static final String[] SSR_LIST_KEYS = {
+            PREF_BAGGAGE_LIST,
+            PREF_MEAL_LIST,
+            PREF_INSURANCE_LIST
+    };
+
+    /**
      * Opens the file named by PREF_NAME in mode 0 (Context.MODE_PRIVATE), so only this app reads
      * it. A key must always be read with the type it was written with, because SharedPreferences
      * throws ClassCastException on a mismatch.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, 0);
+    }
+
+    /**
+     * Removes every key in keys with one editor and one commit, so the getters for those keys all
+     * fall back to their own defaults at the same moment. Keys that were never stored are simply
+     * skipped. Returns the result of commit().
+     */
+    private static boolean removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     //		*********** DATA SAVE *********
@@ -386,8 +451,29 @@
 
 
     //-----let member login-----
+    /**
+     * Records a signed-in member in one commit: the member flag becomes true and all seven member
+     * values are replaced together, so no getter can return a value left from a previous member
+     * while the others already hold the new one. A null value removes that key, so its getter
+     * returns its default, as with the single setters. Returns the result of commit().
+     */
+    public static boolean setMemberLogin(Context c, String id, String info, String mobile,
+                                         String email, String type, String typeDesc,
+                                         String point) {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.putBoolean(PREF_SAVE_MEMBER_FLAG, true);
+        editor.putString(PREF_SAVE_MEMBER_ID, id);
+        editor.putString(PREF_SAVE_MEMBER_INFO, info);
+        editor.putString(PREF_SAVE_MEMBER_MOBILE, mobile);
+        editor.putString(PREF_SAVE_MEMBER_EMAIL, email);
+        editor.putString(PREF_SAVE_MEMBER_TYPE, type);
+        editor.putString(PREF_SAVE_MEMBER_TYPE_DESC, typeDesc);
+        editor.putString(PREF_SAVE_MEMBER_POINT, point);
+        return editor.commit();
+    }
+
     public static boolean getMemberFlag(Context c) {
-        // False until a login stores true.
+        // False until a login stores true, and false again after clearMemberLogin.
         return getPrefs(c).getBoolean(PREF_SAVE_MEMBER_FLAG, false);
     }
 
@@ -453,6 +539,16 @@
 
     public static void setMemberPoint(Context c, String point) {
         getPrefs(c).edit().putString(PREF_SAVE_MEMBER_POINT, point).commit();
+    }
+
+    /**
+     * Signs the member out by removing every member key in one commit. Afterwards getMemberFlag
+     * returns false, getMemberType and getMemberPoint return "0", and the other member getters
+     * return "", exactly as before any sign-in. Contact, card holder, language, currency and
+     * other settings are left as they are. Returns the result of commit().
+     */
+    public static boolean clearMemberLogin(Context c) {
+        return removeKeys(c, MEMBER_KEYS);
     }
 
 
@@ -492,8 +588,8 @@
 
     // ********** MRQ *******************
     public static String getPreviousFlightData(Context c) {
-        // Returns "" when no previous flight has been saved; the string is stored and returned
-        // without any parsing.
+        // Returns "" when no previous flight has been saved or after clearPreviousFlightData; the
+        // string is stored and returned without any parsing.
         return getPrefs(c).getString(PREF_MRQ_PREVIOUS_FLIGHT_DATA, "");
     }
 
@@ -524,6 +620,30 @@
 
     public static void setPreviousGotPromo(Context c, boolean gotPromo) {
         getPrefs(c).edit().putBoolean(PREF_MRQ_PREVIOUS_GOTPROMO, gotPromo).commit();
+    }
+
+    /**
+     * Saves the whole previous flight in one commit, so the flight, depart and arrive strings and
+     * the promo flag always belong to the same flight. A null string removes that key, as with
+     * the single setters. Returns the result of commit().
+     */
+    public static boolean setPreviousFlight(Context c, String flightData, String departData,
+                                            String arriveData, boolean gotPromo) {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.putString(PREF_MRQ_PREVIOUS_FLIGHT_DATA, flightData);
+        editor.putString(PREF_MRQ_PREVIOUS_DEPART_DATA, departData);
+        editor.putString(PREF_MRQ_PREVIOUS_ARRIVE_DATA, arriveData);
+        editor.putBoolean(PREF_MRQ_PREVIOUS_GOTPROMO, gotPromo);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the previous flight in one commit: the flight, depart and arrive getters return ""
+     * and getPreviousGotPromo returns false. The add-booking data and the book-via-app flag are
+     * not touched. Returns the result of commit().
+     */
+    public static boolean clearPreviousFlightData(Context c) {
+        return removeKeys(c, MRQ_PREVIOUS_KEYS);
     }
 
     // ********** BOOK VIA APP (MRQ) *******************
@@ -552,7 +672,7 @@
     // ********** MRQ ADD BOOKING *******************
     public static String getPreviousFlightDataAddBooking(Context c) {
         // The add-booking data and its R4 variant use separate keys, so writing one leaves the
-        // other unchanged.
+        // other unchanged; clearPreviousFlightDataAddBooking removes both at once.
         return getPrefs(c).getString(PREF_MRQ_PREVIOUS_FLIGHT_DATA_ADD_BOOKING, "");
     }
 
@@ -566,6 +686,15 @@
 
     public static void setPreviousFlightDataAddBookingR4(Context c, String flightData) {
         getPrefs(c).edit().putString(PREF_MRQ_PREVIOUS_FLIGHT_DATA_ADD_BOOKING_R4, flightData).commit();
+    }
+
+    /**
+     * Removes the add-booking flight data and its R4 variant in one commit, so both getters
+     * return "". The previous flight saved by setPreviousFlight is not touched. Returns the result
+     * of commit().
+     */
+    public static boolean clearPreviousFlightDataAddBooking(Context c) {
+        return removeKeys(c, MRQ_ADD_BOOKING_KEYS);
     }
 
 
@@ -629,6 +758,28 @@
         getPrefs(c).edit().putString(PREF_INSURANCE_LIST, insurance).commit();
     }
 
+    // ********** PREF SSR LISTS TOGETHER *******************
+    /**
+     * Saves the baggage, meal and insurance lists of one booking in one commit, so no list from an
+     * earlier booking is read next to the new ones. A null list removes that key, as with the
+     * single setters. Returns the result of commit().
+     */
+    public static boolean setSSRLists(Context c, String baggage, String meal, String insurance) {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.putString(PREF_BAGGAGE_LIST, baggage);
+        editor.putString(PREF_MEAL_LIST, meal);
+        editor.putString(PREF_INSURANCE_LIST, insurance);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the baggage, meal and insurance lists in one commit, so all three getters return "".
+     * Returns the result of commit().
+     */
+    public static boolean clearSSRLists(Context c) {
+        return removeKeys(c, SSR_LIST_KEYS);
+    }
+
     // ********** PREF app need show location permission request *******************
 
     public static boolean isShowLocationPermissionRequest(Context c) {
